The photo recognition tests check only a narrow slice of what the shutter can meet. Each screen gets one picture for its whole life, so nothing shows that a changed picture is read again on the next click. The tests never try a zero-byte file, a path with no file behind it, or a picture of another size. They also never confirm that failed or blocked shots leave the scan count alone, or that counts above four stay blocked. The suite should pin all of these down, because a regression in any of them would pass unnoticed today.

The test class drives recognition by writing bytes to a temp file and naming it in the camera.picture property. A shutter click on TrashCaptureActivity then either starts AccessReagentActivity with a scanResult extra or shows the no-result dialog, whose joined text is kept in NO_RESULT. The cases cover the 电池 colour from the home screen, undecodable bytes and a cleared property, the scan limit at three and four, a denied permission, and two shots of the same picture. Each case is sound, but together they leave whole behaviours unchecked.

The largest gap is that no test changes the picture between two shots on one screen. In aSecondShotSendsOnePictureAndOpensOneSearch the 苹果 picture is set before camera() and never touched again. A shutter that decoded the file once, or cached the keyword from the first shot, would still pass every existing test. The class comment says the property is what makes a click "meet a known picture", so the natural contract is that every click reads it anew. I want a case that shoots 苹果, swaps to the 电池 colour and expects 电池, then feeds undecodable bytes and expects NO_RESULT with no search. Finally it swaps back to 苹果 and expects 苹果 again. That last step also shows a failed shot does not leave the screen stuck. I stay with the two colours the file already maps, rgb(200, 30, 40) to 苹果 and rgb(40, 40, 40) to 电池, because I know nothing else of the colour table.

The second gap is the word "empty" in aPictureWithoutResultAndAnEmptyPictureShowTheErrorDialog. That test means "no property", yet it has two cases it does not reach. One is a property naming a zero-byte file. The other is a property naming a path with nothing behind it. The no-property case goes through the "no file to read" branch and the garbage case through a failed decode. A zero-byte file and a missing path are probably read differently again, since opening a missing file probably throws rather than returning null. Both should end in the same NO_RESULT dialog, with nextStarted() null and the screen not finishing. picture(new byte[0]) already covers the zero-byte file. The missing path needs a small helper that creates a fresh temp directory and names a file inside it without writing it. I prefer a directory of its own over deleting a temp file after creating it, because nothing else can ever put a file at that name.

The third gap concerns the size of the picture. png() always builds a 64 by 48 bitmap, and its comment says that any part sampled gives the one colour. That promise only matters if recognition does not depend on the dimensions. I want png to take a width and height, keeping the one-argument form so every existing call is unchanged and still gives 64 by 48. A new case then loops over a single pixel, a portrait 48 by 64 and a larger 640 by 480, all in the 电池 colour. Each should start a search with scanResult 电池, and the assertion message names the size so a failure says which one broke. After the loop, nextStarted() must be null, so each size produced exactly one search. A 1 by 1 picture is the edge most likely to trip a sampler that reads a region larger than the image. Native graphics mode is already on, so the larger bitmaps compress to real PNG bytes as the small one does.

The fourth set is sharper assertions on the scan count. According to the counting test, the count moves when AccessReagentActivity opens with a scanResult extra, not when the shutter is clicked. So a failed shot, which opens nothing, must leave the count where it was. In the existing error test I read AccountManager.getScanTimes() right after camera() and compare it at the end, "a failed shot is not a scan". I read it relative to the start, as the other tests do, because earlier tests may leave the count at any value. The new empty-and-missing test does the same.

In the over-limit test, the shot at four is blocked, the dialog text is checked, and "知道了" resets the count. Nothing confirms that the blocked shot itself leaves the count at 4, so I assert that right after the dialog text check. The test name says "from four", but only exactly four is tried. A guard written as equality rather than at-least would pass today, so I set 5, shoot, and expect no search and the same limit text. I then press "知道了" again and assert the count is back to fresh, so the test leaves the count where it found it, as it already does.

For example, take a count of 5 before the last of these new steps in the over-limit case. The current lines stop after the shot that follows the first reset, so a count set to 5 is never tried. With the new lines, setScanTimes(5) and a click give nextStarted() null, dialogText() contains "今日拍照识别使用次数超过限制，请观看广告后继续使用", and after "知道了" getScanTimes() equals fresh. For the picture swap, the current tests send 苹果 twice and see 苹果 twice. The new case sends 苹果 then 电池 and expects 苹果 then 电池, which a cached result would fail on the second shot.

The denied-permission test checks the toast and isFinishing() but not the camera itself. The first test shows the camera stays closed until the answer is yes, so after a no it must still be closed. I add assertFalse(cameraOpened(capture)). I leave the rationale setup and the toast text as they are.

I weighed putting the picture swap into aSecondShotSendsOnePictureAndOpensOneSearch instead. That test's point is one search per shot of the same picture, ending with a null nextStarted(), and mixing in a swap would blur its name. A separate case keeps each name honest. I also weighed a JPEG picture to show the format does not matter. JPEG is lossy, though, and the decoded colour could drift off a table entry I do not know, so that case would test the colour table rather than the shutter. I leave it out.

None of the new cases call ShadowDialog.reset() where no dialog is asserted. Where NO_RESULT is asserted, I reset first, as the existing test does, so contains() sees only that shot's dialog. The tests that expect a search use nextStarted(), which returns the Intent the shutter started. Because the search activity is not actually created, those shots do not move the count. That keeps the new cases clear of the limit of four even when they run after tests that raised it.

The only new helpers are the missing-path setter and the sized png overload. Both use File and Files, which are already imported, and Intent is already imported for the size loop's local variable, so no import is needed. The missing-path setter is private and lives beside picture(). The @After hook still clears the property, which covers the missing path as well, and the directory is marked deleteOnExit like the temp files.

The class comment at the top describes what the tests cover. It becomes incomplete, so I add a sentence saying the picture is read anew on every click and that empty, missing and differently sized pictures are checked. The png comment stays true for the one-argument form, and the sized form gets its own short comment. The comment inside png still says every pixel gets the same colour, which remains true at any size.

Nothing in these cases touches the permission flow of the first test, the NO_RESULT constant or the property name. Every existing assertion stays, and the only changes to existing tests are added checks.

@@ -5,6 +5,8 @@
  * extra or to an error dialog. The tests also cover the camera permission request and the scan
  * count kept by AccountManager, including the over-limit dialog that resets that count. The
  * property is JVM-wide, so the @After hook clears it to keep one test's picture out of the next.
+ * The picture is read anew on every click, so a test may change it between shots on one screen,
+ * and pictures that are empty, missing or of another size are checked as well.
  */
 package com.meldenia.user;
 
@@ -66,11 +68,26 @@
         System.setProperty("camera.picture", file.getPath());
     }
 
+    /**
+     * Names a file that does not exist, inside a fresh temp directory, so the shutter meets a path
+     * with nothing behind it rather than no path at all.
+     */
+    private static void missingPicture() throws IOException {
+        File dir = Files.createTempDirectory("pictures").toFile();
+        dir.deleteOnExit();
+        System.setProperty("camera.picture", new File(dir, "missing.png").getPath());
+    }
+
     /** A PNG of one colour, as a photo of a thing of that colour. */
     private static byte[] png(int colour) {
+        return png(colour, 64, 48);
+    }
+
+    /** A PNG of one colour at the given size, to show that the size of a photo does not matter. */
+    private static byte[] png(int colour, int width, int height) {
         // Every pixel gets the same colour, so any part of the image that is sampled gives that
         // colour.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The quality argument of 100 is ignored for PNG, which is lossless.
@@ -116,6 +133,8 @@
     @Test
     public void aPictureWithoutResultAndAnEmptyPictureShowTheErrorDialog() throws IOException {
         TrashCaptureActivity capture = camera();
+        // The count is read here so that the failed shots below can be shown to count nothing.
+        int scans = AccountManager.getScanTimes();
         // reset() empties the shown-dialog list, so contains() sees only this shot's dialog.
         ShadowDialog.reset();
         // Bytes that do not decode as an image give the same dialog as no picture at all, and
@@ -131,6 +150,28 @@
         click(capture, R.id.id_iv_take_pic);
         assertTrue(shownDialogs().contains(NO_RESULT));
         assertNull(nextStarted());
+        assertEquals("a failed shot is not a scan", scans, AccountManager.getScanTimes());
+    }
+
+    @Test
+    public void anEmptyFileAndAMissingFileShowTheErrorDialogToo() throws IOException {
+        TrashCaptureActivity capture = camera();
+        int scans = AccountManager.getScanTimes();
+        // A file of zero bytes is named but holds nothing to decode.
+        picture(new byte[0]);
+        ShadowDialog.reset();
+        click(capture, R.id.id_iv_take_pic);
+        assertTrue(shownDialogs().contains(NO_RESULT));
+        assertNull(nextStarted());
+
+        // A path with no file behind it is read as no picture, and the screen stays open.
+        missingPicture();
+        ShadowDialog.reset();
+        click(capture, R.id.id_iv_take_pic);
+        assertTrue(shownDialogs().contains(NO_RESULT));
+        assertNull(nextStarted());
+        assertFalse(capture.isFinishing());
+        assertEquals("a failed shot is not a scan", scans, AccountManager.getScanTimes());
     }
 
     @Test
@@ -155,12 +196,22 @@
         click(capture, R.id.id_iv_take_pic);
         assertNull(nextStarted());
         assertTrue(dialogText(), dialogText().contains("今日拍照识别使用次数超过限制，请观看广告后继续使用"));
+        assertEquals("a blocked shot is not a scan", 4, AccountManager.getScanTimes());
         // Dismissing the dialog resets the count, which is checked against fresh, the value read
         // when the test began, and the next shot goes through again.
         clickInDialog("知道了");
         assertEquals(fresh, AccountManager.getScanTimes());
         click(capture, R.id.id_iv_take_pic);
         assertEquals("苹果", nextStarted().getStringExtra("scanResult"));
+
+        // Past the limit a shot is blocked as well, not only at exactly four, and dismissing the
+        // dialog again leaves the count where the test found it.
+        AccountManager.setScanTimes(5);
+        click(capture, R.id.id_iv_take_pic);
+        assertNull(nextStarted());
+        assertTrue(dialogText(), dialogText().contains("今日拍照识别使用次数超过限制，请观看广告后继续使用"));
+        clickInDialog("知道了");
+        assertEquals(fresh, AccountManager.getScanTimes());
     }
 
     @Test
@@ -172,6 +223,8 @@
         answerPermissions(capture, false);
         assertEquals("需要相机权限开启拍照识别功能", toast());
         assertTrue(capture.isFinishing());
+        // A no keeps the camera closed, as it was while the request was open.
+        assertFalse(cameraOpened(capture));
     }
 
     @Test
@@ -186,4 +239,44 @@
         // shot was sent twice.
         assertNull("one search per shot", nextStarted());
     }
+
+    @Test
+    public void eachShotReadsThePictureAnewSoAChangedPictureGivesItsOwnKeyword() throws IOException {
+        picture(png(Color.rgb(200, 30, 40))); // 苹果
+        TrashCaptureActivity capture = camera();
+        click(capture, R.id.id_iv_take_pic);
+        assertEquals("苹果", nextStarted().getStringExtra("scanResult"));
+
+        // The same screen with a new picture: the shutter must not reuse the first result.
+        picture(png(Color.rgb(40, 40, 40))); // 电池
+        click(capture, R.id.id_iv_take_pic);
+        assertEquals("电池", nextStarted().getStringExtra("scanResult"));
+
+        // A failed shot in between does not stop the screen from taking the next picture.
+        picture("not an image".getBytes(StandardCharsets.UTF_8));
+        ShadowDialog.reset();
+        click(capture, R.id.id_iv_take_pic);
+        assertTrue(shownDialogs().contains(NO_RESULT));
+        assertNull(nextStarted());
+        picture(png(Color.rgb(200, 30, 40))); // 苹果
+        click(capture, R.id.id_iv_take_pic);
+        assertEquals("苹果", nextStarted().getStringExtra("scanResult"));
+    }
+
+    @Test
+    public void theSizeOfThePictureDoesNotChangeTheKeyword() throws IOException {
+        TrashCaptureActivity capture = camera();
+        // A single pixel, a portrait shot and a shot larger than the default all hold one colour,
+        // so each must give the keyword of that colour.
+        int[][] sizes = {{1, 1}, {48, 64}, {640, 480}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            picture(png(Color.rgb(40, 40, 40), size[0], size[1])); // 电池
+            click(capture, R.id.id_iv_take_pic);
+            Intent search = nextStarted();
+            assertNotNull(name, search);
+            assertEquals(name, "电池", search.getStringExtra("scanResult"));
+        }
+        assertNull("one search per size", nextStarted());
+    }
 }
